The interactor's id-based operations (deleting all attachments, downloading all attachments, fetching a single attachment) reject null ids but pass empty or whitespace-only ids straight to the repository. That produces requests with empty identifiers, which at best fail in a confusing way and at worst reach a broader scope than intended, as when deleting all attachments for a recipient. Blank ids should never reach the repository. The caller should get a failed Single whose IllegalArgumentException names the offending argument, delivered the same way repository errors are. Request-object operations are out of scope.

Three of the five operations take plain string ids: deleteAllAttachments takes pendingFileId and recipientId, downloadAllAttachments takes fileId, and getAttachment takes pendingFile. Each one runs Intrinsics.checkNotNullParameter on its ids and then forwards them to the repository, composing the result with this.schedulerProvider.build(). The null check is the only validation. An empty string or a string of spaces passes it and goes straight into repository.uploadAttachment, fetchAttachment or downloadAttachment.

These ids are almost certainly used to build remote request paths or parameters, so a blank one gives a request with an empty identifier. Under deleteAllAttachments this is the most worrying case: an empty recipientId or pendingFileId can collapse the target of a bulk delete into something broader than intended, or it fails on the server with an error that says nothing about the real cause. The ids come from view-model state and probably from earlier server responses, so blank values are a realistic data condition and not just a programming mistake.

I have to decide how to report the problem. The null checks throw synchronously, and that suits a null because it is a contract violation. For blank ids I would rather return a failed Single. The view model calls these methods inline and adds the subscription to its disposables, handling outcomes in its subscribe callbacks. It probably supplies an error consumer there already. A synchronous throw would skip that path and escape from the view-model method. A Single.error reaches the same error callback a network failure would.

That error Single also has to go through schedulerProvider.build(), the same as the repository results. Callers are wired with a main-thread observe scheduler, and their callbacks expect to run there. An uncomposed Single.error would deliver its error on the subscribing thread. That is usually the same thread, but it would be a different delivery contract from every other outcome of this class. So I will add a private invalidId(name) helper that builds Single.error(new IllegalArgumentException(name + " must not be blank")) on a raw Single, composes it exactly as the existing methods do, and null-checks the composed value in the same style. A small isBlank helper returns value.trim().isEmpty(). That check is defined by what the value contains and does not compare against any literal.

Concrete cases. Today deleteAllAttachments("", "r1") calls repository.uploadAttachment("", "r1") and returns whatever that produces. With the change, the repository is not touched and subscribers receive an IllegalArgumentException with the message "pendingFileId must not be blank". getAttachment("   ") currently calls repository.downloadAttachment("   "). Afterwards it fails with "pendingFile must not be blank". Valid ids such as deleteAllAttachments("p7", "r1") behave exactly as before: the same repository call, composed with build().

On the edge cases: null still throws from checkNotNullParameter before the blank check runs, so the null behaviour stays the same. In deleteAllAttachments, pendingFileId is checked first, so when both ids are blank the message names pendingFileId. This matches the order of the null checks. An id with surrounding spaces but real content, such as " p7 ", is not blank and is still passed through untrimmed. Normalising ids is a separate question and I don't want to change what the repository receives for valid input. deleteAttachment and uploadAttachment take request objects whose contents this class doesn't inspect, so they stay as they are.

The file header says null arguments throw before the repository is reached. I will extend it to say that blank ids become failed Singles, so the comment describes the new behaviour accurately. I will also put a short comment at the first new check explaining why the failure is returned and not thrown.

A test should use a mocked AttachmentTransferApi and a builder whose transformer passes values through unchanged. It should check, for each of the three id methods, that an empty id and a whitespace-only id produce a Single that errors with IllegalArgumentException naming the right argument. It should verify that the repository mock is never invoked in those cases, that a non-blank id still reaches the matching repository method, and that null still throws synchronously.

@@ -4,7 +4,9 @@
  * on the injected SchedulerTransformer.Builder. The class keeps no state beyond its two
  * constructor dependencies, so its methods can be called in any order. Arguments and composed
  * results pass through Kotlin null checks, so a null argument throws before the repository is
- * reached.
+ * reached. Id arguments that are empty or whitespace-only never reach the repository either; the
+ * method instead returns a failed Single (IllegalArgumentException naming the argument) that is
+ * composed with the same transformer as repository results.
  */
 package app.attachment;
 
@@ -40,6 +42,14 @@
     public final Single deleteAllAttachments(String pendingFileId, String recipientId) {
         Intrinsics.checkNotNullParameter(pendingFileId, "pendingFileId");
         Intrinsics.checkNotNullParameter(recipientId, "recipientId");
+        // Blank ids would reach the repository as empty identifiers; fail the Single instead so the
+        // caller's error handler sees it the same way it sees a repository error.
+        if (isBlank(pendingFileId)) {
+            return invalidId("pendingFileId");
+        }
+        if (isBlank(recipientId)) {
+            return invalidId("recipientId");
+        }
         // Delegates to the repository's uploadAttachment with both ids; build() is invoked on
         // every call rather than once, so each returned Single is composed with whatever that call
         // yields.
@@ -58,6 +68,9 @@
 
     public final Single downloadAllAttachments(String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
+        if (isBlank(fileId)) {
+            return invalidId("fileId");
+        }
         // Delegates to the repository's fetchAttachment with the single file id.
         Single execute = this.repository.fetchAttachment(fileId).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(execute, "repository.downloadAllAt…hedulerProvider.create())");
@@ -66,6 +79,9 @@
 
     public final Single getAttachment(String pendingFile) {
         Intrinsics.checkNotNullParameter(pendingFile, "pendingFile");
+        if (isBlank(pendingFile)) {
+            return invalidId("pendingFile");
+        }
         // Delegates to the repository's downloadAttachment.
         Single execute = this.repository.downloadAttachment(pendingFile).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(execute, "repository.getAttachment…hedulerProvider.create())");
@@ -79,4 +95,19 @@
         Intrinsics.checkNotNullExpressionValue(execute, "repository.uploadAttachm…hedulerProvider.create())");
         return execute;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a failed Single for a blank id and composes it with the same transformer as the
+     * repository results, so the error reaches subscribers the same way a repository error would.
+     */
+    private Single invalidId(String name) {
+        Single failed = Single.error(new IllegalArgumentException(name + " must not be blank"));
+        Single error = failed.compose(this.schedulerProvider.build());
+        Intrinsics.checkNotNullExpressionValue(error, "failed.compose(schedulerProvider.build())");
+        return error;
+    }
 }
